Scores and posts from yesterday or tomorrow are labelled only with a weekday abbreviation and a time, so readers must work out which day is meant and whether it lies ahead or behind. Around New Year it is worse: on 1 January, last night's entry shows a bare short date without any time.

Relative displays should say "Gestern" or "Morgen" followed by a comma and the time, for example "Gestern, 20:15", for the calendar day directly before or after today, including across the turn of the year. Everything else, including today's entries and dates further away, should keep its current text.

getDateOrTime has three outcomes. A timestamp from today goes to getTime. According to its KDoc, a timestamp more than six days away or in another year becomes a short date, and whatever remains becomes weekday and time. The distance behind that choice is dayDifference, the absolute difference of two Calendar.DAY_OF_YEAR values, so it carries no sign. Yesterday and tomorrow both give 1 and end up in the same weekday display, although they are the two days for which German has an obvious everyday word.

The turn of the year exposes a second gap. DAY_OF_YEAR restarts at 1, and the comment above dayDifference states outright that a date from another year shows as a short date. Suppose now is 1 January 2025 and the timestamp is 31 December 2024 at 20:15. The day numbers are 1 and 366, so dayDifference is 365 and the reader gets "31.12.24" with no time, for something that happened the evening before. With the new branches the same input gives "Gestern, 20:15".

An ordinary midweek case shows the more common effect. If now is Wednesday, 12 June 2024 and the timestamp is 11 June at 20:15, dayDifference is 1 and a German device shows a weekday abbreviation such as "Di" followed by 20:15. Afterwards it shows "Gestern, 20:15". A start at 15:30 on 13 June likewise becomes "Morgen, 15:30". TikDigitalScoreView passes startsAt to getDateOrTime for its score title, so upcoming matches gain from this as much as past ones.

I could make dayDifference signed and test for -1 and 1, but that would still fail at New Year unless I also added the length of the year involved, leap years included. Dividing the millisecond distance by 24 hours is no better, because it measures elapsed time rather than calendar days, and a daylight saving change makes some days shorter or longer. Instead I copy today, shift the copy by one day with Calendar.add and compare year and day-of-year with the post. Calendar then takes care of year ends, leap days and clock changes. The copy matters because add mutates its receiver, and today is still needed for the later year check.

The two new branches sit after the same-day branch and before the short-date branch. A timestamp cannot be both today and an adjacent day, so the first outcome is untouched. Placing them ahead of the short-date branch is essential, since otherwise the year check would catch 31 December before the new branch is reached. I deliberately keep the weekday window inside the current year: on 1 January, 30 December still shows a short date, as the KDoc describes. Widening that window would be a separate decision about the display.

For the text I follow the weekday format, "EE, HH:mm", rather than getTime, which appends "Uhr". The new text replaces the weekday display in nearly every case, so keeping its shape means only the day part changes and the label stays short. timeFormat already supplies "HH:mm", so no further formatter is needed. The words themselves are fixed German, whereas weekday names follow the device language. That mixture already exists wherever "Uhr" is attached to a formatted time, and I note it in a comment beside the labels.

Several comments need to follow the behaviour. The file header lists where getDateOrTime sends a timestamp, the KDoc lists the outcomes, and the comment on dayDifference claims that every date from another year becomes a short date. Each of these would be wrong or incomplete once adjacent days are named. The signatures stay as they are, so callers compile unchanged.

The existing tests compare now with getTime and lastWeek with getShortDate. Both should still hold, because now is neither yesterday nor tomorrow, and lastWeek is presumably seven days back. New tests should build yesterday and tomorrow with Calendar.add from the current time and check the prefix and the time after it, and also check that two days away still equals getDayTime when the year is the same. The New Year case is harder to pin down, because today comes from Calendar.getInstance() inside the method. A test for it would need a controllable clock, which I leave out here.

@@ -3,7 +3,8 @@
  * multiplies by 1000 to build a Date and passes it through one of several lazily created, shared
  * SimpleDateFormat patterns. getDateOrTime compares the timestamp with the current calendar day
  * and hands it to getTime, getShortDate or getDayTime, so those three patterns decide what
- * relative displays look like.
+ * relative displays look like. Only the days directly before and after today are treated
+ * differently: they show the word Gestern or Morgen in front of the time.
  */
 package com.tickaroo.ui.amateure.utils
 
@@ -28,6 +29,10 @@
         private val shortDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("dd.MM.yy") }
         private val timeFormat: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm") }
         private val dayTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("EE, HH:mm") }
+
+        // Fixed German words, like the appended Uhr. They do not follow the device language.
+        private const val YESTERDAY_LABEL = "Gestern"
+        private const val TOMORROW_LABEL = "Morgen"
 
         fun getLongDayDate(timestamp: Long): String{
             return longDayDateFormat.format(Date(timestamp * 1000L))
@@ -60,8 +65,28 @@
         }
 
         /**
-         * Picks a display by distance from now: same day shows time, more than six days apart or
-         * another year shows a short date, otherwise weekday and time.
+         * Same shape as getDayTime, but with the given label in place of the weekday.
+         */
+        private fun getLabeledTime(label: String, timestamp: Long): String{
+            return "$label, ${timeFormat.format(Date(timestamp * 1000L))}"
+        }
+
+        /**
+         * Checks whether postTime lies on the calendar day that is the given number of days after
+         * today, or before it if days is negative. Calendar.add handles the turn of the year.
+         */
+        private fun isDaysFromToday(today: Calendar, postTime: Calendar, days: Int): Boolean{
+            // add changes the calendar it is called on, so work on a copy of today.
+            val shiftedDay = today.clone() as Calendar
+            shiftedDay.add(Calendar.DAY_OF_YEAR, days)
+            return TikDateUtils.isSameFields(shiftedDay, postTime, Calendar.YEAR)
+                    && shiftedDay.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Picks a display by distance from now: same day shows time, the day before or after shows
+         * Gestern or Morgen and time, even across the turn of the year. Of the remaining dates,
+         * more than six days apart or another year shows a short date, otherwise weekday and time.
          */
         fun getDateOrTime(timestamp: Long): String{
             val today = Calendar.getInstance()
@@ -69,12 +94,21 @@
             val postTime = Calendar.getInstance()
             postTime.time = Date(1000L * timestamp)
 
-            // Compares day-of-year only, so a date from another year shows as a short date below.
+            // Compares day-of-year only, so a date from another year shows as a short date below,
+            // unless it is yesterday or tomorrow.
             val dayDifference = abs(postTime.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR))
 
             return when {
                 TikDateUtils.isSameFields(today, postTime, Calendar.YEAR) && dayDifference == 0 -> {
                     getTime(timestamp)
+                }
+                // Both checks come before the short date, which would otherwise catch 31 December
+                // on 1 January and the other way round.
+                isDaysFromToday(today, postTime, -1) -> {
+                    getLabeledTime(YESTERDAY_LABEL, timestamp)
+                }
+                isDaysFromToday(today, postTime, 1) -> {
+                    getLabeledTime(TOMORROW_LABEL, timestamp)
                 }
                 // The year check is repeated here so that a post on the same day-of-year in
                 // another year, where dayDifference is 0, still shows a short date instead of
